Ad-unit names passed from the game are matched against the known names exactly, so a name in a different case or with a stray space is silently dropped. If every name is dropped, the SDK still starts with no ad units. Names should be accepted whatever their case and surrounding whitespace. Duplicates should still be kept, and genuinely unknown names should still be skipped.

Today the loop in `run` reads each entry of `adUnits`. It skips it if `TextUtils.isEmpty` says it is empty. Otherwise it compares it with `LanvatiaLight.INTERSTITIAL`, `STICKEEZ` and `DIRECT_TO_MARKET` using `equals`. The comment above that check already warns that matching is case-sensitive and that unmatched names are skipped. The trouble is what happens next. Later code sizes `mAdUnitsList` from whatever matched, and the comment there says the SDK is still initialised with an empty array when everything was skipped. So a caller who writes the name in lower case, or whose string picks up a trailing space when it crosses from the engine side, gets an SDK with no ad units and no error. The only mistake that gets an error is a null or empty list, caught by the earlier guard.

I want the mapping to be forgiving about case and surrounding whitespace, and nothing more. The matching moves into one small static helper that turns a single name into its `MobileCore.AD_UNITS` value, or returns null for null, blank or unknown names. The loop then adds whatever non-null value comes back. I could have left the chain inline and just switched to `equalsIgnoreCase` on a trimmed copy. Pulling it into a helper keeps the loop short and puts the name-to-enum rule in one place if more units appear. I keep `TextUtils.isEmpty` as the first check so the null and empty cases behave as before, then trim and check the length again for blank strings. The constants are probably plain strings, since they are already compared with `equals` against a `String`, so `equalsIgnoreCase` on them is safe.

Behaviour that stays the same: a null or empty `adUnits` array still hits the guard and returns early. Duplicates are still kept, because the loop adds every non-null result, so two STICKEEZ entries still yield two enum entries. Unknown names are still skipped. A whitespace-only name was skipped before because it matched nothing, and it is skipped now because it trims to empty. I update the comment over the loop so it no longer claims case-sensitive matching.

Two examples. Take an array of one element, the value of `LanvatiaLight.INTERSTITIAL` written in lower case. Today it matches nothing, `adUnitList` stays empty, and `MobileCore.init` receives a zero-length array. With the new lines it maps to `MobileCore.AD_UNITS.INTERSTITIAL` and init receives one entry. Now take the exact `STICKEEZ` name followed by a space, plus an unrelated word. Today that yields an empty array. Afterwards it yields one STICKEEZ entry, and the unrelated word is still ignored.

A test should pin down these cases. Mixed-case and padded names should map to the right enum. Exact names should map as before. Null, empty and blank entries should be skipped. Unknown names should be skipped. Duplicates should survive in order. No callers change, because the constructor and the fields read by the preloader copy task are untouched.

@@ -62,19 +62,11 @@
 
 		List<MobileCore.AD_UNITS> adUnitList = new ArrayList<MobileCore.AD_UNITS>();
 		for ( int i = 0; i < adUnits.length; i++ ) {
-			String adUnit = adUnits[i];
-
-			// Null, empty and unmatched names are skipped, and matching is case-sensitive;
-			// duplicates are kept, so two STICKEEZ entries yield two enum entries.
-			if ( TextUtils.isEmpty(adUnit) )
-				continue;
-
-			if ( LanvatiaLight.INTERSTITIAL.equals(adUnit) )
-				adUnitList.add(MobileCore.AD_UNITS.INTERSTITIAL);
-			else if ( LanvatiaLight.STICKEEZ.equals(adUnit) )
-				adUnitList.add(MobileCore.AD_UNITS.STICKEEZ);
-			else if ( LanvatiaLight.DIRECT_TO_MARKET.equals(adUnit) )
-				adUnitList.add(MobileCore.AD_UNITS.DIRECT_TO_MARKET);
+			// Null, blank and unmatched names are skipped; matching ignores case and surrounding
+			// whitespace. Duplicates are kept, so two STICKEEZ entries yield two enum entries.
+			MobileCore.AD_UNITS unit = toAdUnit(adUnits[i]);
+			if ( unit != null )
+				adUnitList.add(unit);
 		}
 
 
@@ -136,6 +128,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Maps one ad-unit name to its SDK enum, ignoring case and surrounding whitespace; returns
+	// null for null, blank or unknown names.
+	private static MobileCore.AD_UNITS toAdUnit(String adUnit) {
+		if ( TextUtils.isEmpty(adUnit) )
+			return null;
+
+		String name = adUnit.trim();
+		if ( name.length() <= 0 )
+			return null;
+
+		if ( LanvatiaLight.INTERSTITIAL.equalsIgnoreCase(name) )
+			return MobileCore.AD_UNITS.INTERSTITIAL;
+		else if ( LanvatiaLight.STICKEEZ.equalsIgnoreCase(name) )
+			return MobileCore.AD_UNITS.STICKEEZ;
+		else if ( LanvatiaLight.DIRECT_TO_MARKET.equalsIgnoreCase(name) )
+			return MobileCore.AD_UNITS.DIRECT_TO_MARKET;
+
+		return null;
+	}
 	
 	
 }
